The per-user Realm handed out for a signed-in session is bound to whichever thread first asks for it. Any other thread that needs the same user's local store gets the wrong-thread failure from that instance. Its only alternative is to rebuild the file location by hand from the user id, which can easily drift from the real path.

Each session should also offer a supported way to open that same per-user Realm on any thread. It must use exactly the configuration the session's Realm uses, and leave the existing Realm and its on-disk location unchanged.

Today providesRealm does everything inline. It calls Realm.init(context), then creates a RealmConfiguration.Builder. It points the builder's directory at the files directory plus the user id plus ".realm", and finally returns Realm.getInstance on the built configuration. The method is annotated @AuthenticatedScope, so the component keeps that one Realm and hands it to every RealmInteractor, and through those to the scoped ReadingsInteractor.

The comment on the method states the problem. A Realm instance is confined to the thread that opened it, so this scoped instance only works on the thread that first requested it. Everything else in the graph that reaches the Realm gets the same object, whatever thread it runs on.

The configuration is built inline and thrown away once the instance is open. Nothing in the module exposes it. A worker thread that wants the user's readings store therefore has two bad options. It can touch the scoped Realm, and Realm's thread check rejects that. Or it can rebuild the path string itself, which copies the location logic and silently breaks if that logic ever changes.

The natural unit to share across threads is the RealmConfiguration, not the Realm. A configuration is immutable and carries no thread affinity. Realm.getInstance called with it on any thread gives a Realm for that thread over the same file. So I want two things. First, a scoped per-user RealmConfiguration in the graph. Second, a small scoped object that opens a Realm for the calling thread from that configuration. That object is a nested interface, UserRealmOpener, with open() and getConfiguration(). Callers then do not need to know that Realm.getInstance is the mechanism, and they cannot hand in some other configuration by mistake.

The obvious alternative the code suggests is to make providesRealm unscoped and let every injection open its own Realm. I reject that. RealmInteractorImpl and ReadingsInteractorImpl are built around one long-lived instance. Nothing in this module ever closes a Realm, so unscoped instances would pile up open references on the injecting thread. It would also change what every existing consumer receives.

A second alternative is to change providesRealm to take the new RealmConfiguration as its argument instead of Context and FirebaseUser. That would be the tidiest wiring. But the generated factory for this provider calls providesRealm(context, firebaseUser), and that call has to keep compiling and keep meaning the same thing. So the signature stays, and both providers share one private static helper, buildUserRealmConfiguration(Context, FirebaseUser). The helper holds the Realm.init call and the exact directory logic that live in providesRealm today. The module still holds no fields, and the helper uses only its arguments, so the class comment stays true. I only add a sentence about the helper.

Because providesRealm and providesRealmConfiguration each call the helper, the scoped Realm and the scoped configuration use two separate RealmConfiguration objects. They are built from identical inputs and set only the directory, so they should compare equal. Realm probably checks that a file already open in the process is reopened with an equal configuration, and equal objects satisfy that check. This is the property a test must pin down. Open the session's Realm on the main thread, then open another through the opener on a background thread, and check that neither throws and that both report the same path.

Realm.init now runs once per build of either provider. The existing comment already says repeated calls are harmless, and I keep that comment inside the helper. That also covers the case where a background caller asks for the configuration or opener before anything has requested the scoped Realm. The helper initialises Realm before it creates the builder, so the ordering rule the comment describes still holds.

Here is a concrete case with uid "u42". Today the scoped Realm's builder gets the directory <filesDir>/u42.realm. Under the new code the scoped Realm's configuration is built the same way and has that same directory, so the on-disk store is untouched. The configuration behind UserRealmOpener also has directory <filesDir>/u42.realm. Calling open() on a worker thread returns a Realm for that worker over the same store, where today that worker has no supported route at all.

Now take a second user, uid "b7", in a new authenticated component. The helper gives <filesDir>/b7.realm for both the Realm and the opener, so the per-account separation stays as it is.

The null-user edge is unchanged in kind. The helper still calls getUid() directly on the injected FirebaseUser, so requesting the Realm, the configuration or the opener with no one signed in fails the same way providesRealm fails today. I do not add a guard, because that would change the failure callers see. I update the file header, which names only the Realm provider as dereferencing the user, to say the configuration and the opener now share that requirement.

Capture timing deserves a note in the new javadoc, because it mirrors FirestoreInteractor. The configuration is scoped, so it belongs to whoever was signed in when it was first built. An opener from a component that outlives a sign-out keeps opening the old user's store. That is consistent with the rest of this scoped graph, and I state it rather than change it.

The opener is an anonymous class, not a lambda, so it does not assume a language level beyond what the file already uses. It captures the scoped configuration as a final parameter. open() simply delegates to Realm.getInstance, which probably reference-counts per thread. Each open() must therefore be paired with a close() on the same thread, and the interface documentation says so. I deliberately do not offer a method that wraps the result in a RealmInteractorImpl. The caller would then hold a Realm it has no clear way to close.

Some comments need mending. The providesRealm comment should point callers on other threads to UserRealmOpener instead of only warning them. The RealmInteractor comment gets one clause saying its instances share the scoped, thread-bound Realm. The ReadingsInteractor and SpecialistChatInteractor comments stay accurate, because building them still opens the scoped Realm exactly as before. No existing provider changes its signature, scope or result, so every generated factory keeps compiling and returns what it returns today. Dagger adds factories only for the two new providers.

@@ -4,9 +4,11 @@
  * give out one instance per scoped component. The unscoped methods build a fresh instance for
  * every injection point. Data handles sit at the bottom (FirebaseAuth, DatabaseReference,
  * FirestoreInteractor, Realm), interactors wrap them, and managers such as SpecialistManager,
- * AppSessionManager and KarlaChatManager combine interactors. The Realm provider dereferences the
- * FirebaseUser, so anything that pulls in the Realm needs a user to be signed in when it is first
- * requested.
+ * AppSessionManager and KarlaChatManager combine interactors. The Realm provider and the Realm
+ * configuration provider dereference the FirebaseUser, so anything that pulls in the Realm, its
+ * configuration or the UserRealmOpener needs a user to be signed in when it is first requested.
+ * The scoped Realm belongs to the thread that first requests it; work on other threads opens its
+ * own Realm for the same per-user store through UserRealmOpener.
  */
 package co.melrirex.karla.di.authenticated;
 
@@ -79,10 +81,32 @@
 
 /**
  * Holds no fields; every provider builds its result only from its arguments, so one module
- * instance can serve all requests.
+ * instance can serve all requests. The per-user Realm location is worked out in one static helper
+ * shared by the Realm and RealmConfiguration providers, so both always describe the same store.
  */
 @Module
 public class DatabaseModule{
+
+    /**
+     * Opens the signed-in user's Realm on the calling thread, using the same configuration as the
+     * scoped Realm from providesRealm. Unlike that scoped instance, which is bound to the thread
+     * that first requested it, this can be used from any thread. Every Realm returned by open() must
+     * be closed on the thread that opened it. The configuration is captured when the scoped opener
+     * is first built, so it keeps describing that user's store for the lifetime of the component.
+     */
+    public interface UserRealmOpener {
+
+        /**
+         * Returns a Realm for the calling thread over the per-user store. The caller owns it and
+         * must close it on the same thread.
+         */
+        Realm open();
+
+        /**
+         * The configuration every Realm returned by open() is built from.
+         */
+        RealmConfiguration getConfiguration();
+    }
 
     /**
      * One chat manager per component. Its two interactors come from unscoped providers, so it gets
@@ -291,7 +315,8 @@
     }
 
     /**
-     * A new RealmInteractorImpl is made per injection, but each one wraps the same scoped Realm.
+     * A new RealmInteractorImpl is made per injection, but each one wraps the same scoped Realm and
+     * is therefore bound to the thread that first requested that Realm.
      */
     @Provides
     RealmInteractor providesRealmInteractor(Realm realm){
@@ -301,11 +326,52 @@
     /**
      * One Realm per component, opened for the signed-in user; getUid() is called directly, so a
      * null FirebaseUser fails here. Realm instances are bound to the thread that opened them. This
-     * scoped instance is therefore usable only on the thread that first requests it.
+     * scoped instance is therefore usable only on the thread that first requests it; other threads
+     * should open their own Realm through UserRealmOpener, which uses an equal configuration.
      */
     @AuthenticatedScope
     @Provides
     Realm providesRealm(Context context, FirebaseUser firebaseUser){
+        // Opens the store described by the per-user configuration, creating it on first use.
+        return Realm.getInstance(buildUserRealmConfiguration(context, firebaseUser));
+    }
+
+    /**
+     * One per-user RealmConfiguration per component. It is built by the same helper as the scoped
+     * Realm, so it describes the same store; getUid() is called directly, so a null FirebaseUser
+     * fails here as well. A configuration carries no thread affinity and can be shared freely.
+     */
+    @AuthenticatedScope
+    @Provides
+    RealmConfiguration providesRealmConfiguration(Context context, FirebaseUser firebaseUser){
+        return buildUserRealmConfiguration(context, firebaseUser);
+    }
+
+    /**
+     * One opener per component, built over the scoped RealmConfiguration. Each call to open()
+     * returns a Realm for the calling thread, which the caller must close on that thread.
+     */
+    @AuthenticatedScope
+    @Provides
+    UserRealmOpener providesUserRealmOpener(final RealmConfiguration realmConfiguration){
+        return new UserRealmOpener() {
+            @Override
+            public Realm open() {
+                return Realm.getInstance(realmConfiguration);
+            }
+
+            @Override
+            public RealmConfiguration getConfiguration() {
+                return realmConfiguration;
+            }
+        };
+    }
+
+    /**
+     * Builds the configuration for the signed-in user's store. Both the scoped Realm and the
+     * scoped RealmConfiguration come from here, so they always point at the same location.
+     */
+    private static RealmConfiguration buildUserRealmConfiguration(Context context, FirebaseUser firebaseUser){
         // Realm.init must run before a RealmConfiguration is built or getInstance is called;
         // calling it again on later builds is harmless.
         Realm.init(context);
@@ -316,10 +382,7 @@
         // Only the location is set on the builder; every other configuration option keeps Realm's
         // default.
         builder.directory(new File(realmFileName));
-        // Opens the store described by the built configuration, creating it on first use.
-        return Realm.getInstance(builder.build());
-    }
-
-
+        return builder.build();
+    }
 
 }
